Each scheduled run of a sync worker handles at most one pending job and then waits the full interval, even when more jobs are queued. A backlog therefore drains at one job per worker per interval, and a job with unparseable data uses up a whole run. A run should carry on with further pending jobs until none is left, including past a job rejected for bad data. It must stay bounded, at twenty jobs per run, so that one worker cannot hold a pool thread without end. A worker told to terminate should stop after its current job. How each job is processed and recorded stays the same.

As it stands, execute() calls fetchNextJob() once, works on the result if there is one, and returns. The thread pool then presumably waits for whatever delay() reports before it runs the worker again. That is a sensible rhythm for an idle queue, since it keeps polling cheap, but it applies the same pause when the queue is full. The interval is meant to say how often to look for work, and in practice it also caps how fast work gets done.

The numbers show the cost. Take one worker, an interval of 60000 milliseconds and 50 pending jobs. Under the present lines that is 50 runs with 49 pauses between them, so about 49 minutes of waiting on top of the actual work. If a run may claim up to twenty rows, the same backlog takes three runs of 20, 20 and 10 jobs, with two pauses. The work per job is the same; only the idle time goes.

There are two ways round this without touching the worker's logic: a shorter interval or more threads. The service builds its workers as new SyncWorker(this, i, interval), one per thread, so both are already adjustable. A short interval makes every idle worker query the table more often all day for the sake of occasional bursts, and more threads means more connections in use at once. Neither answers the real problem, which is that a worker that has just found work does not look again. So I loop inside execute().

The loop needs a bound. A queue that fills as fast as it empties would otherwise keep one worker on a pool thread indefinitely, and other users of the pool could probably be starved. I considered a time limit, but a single job can take any length of time and the check could only happen between jobs anyway, so it would promise more than it delivers. A count is simple to reason about and to test. Twenty is a judgement: large enough that pauses stop dominating, small enough that a run ends. I keep it as a private constant, since nothing yet suggests that administrators need to tune it.

The more awkward part is what a null from fetchNextJob() means. The comment in execute() says that it covers no pending job, no connection, unreadable job data and any failure while claiming. For a single attempt these can share one value, because the answer is always to do nothing further. For a loop they differ. An empty queue or a failed claim should end the run, while a row that was marked failed for bad data has been dealt with and the next row deserves its turn.

Consider three pending jobs, the second with data that cannot be parsed. Today the first run processes job one, the second run marks job two failed with "Invalid sync job data" and does nothing else, and the third run reaches job three. A loop that stopped on every null would process job one, reject job two and quit, leaving job three for the next interval. With the distinction in place, one run processes the first, passes over the second and processes the third, then makes a fourth claim that finds nothing and ends.

To carry that distinction I wrap the outcome in a small private class, ClaimedJob, whose jobData is null when the row was rejected. A null ClaimedJob keeps the old meaning of nothing claimed. This keeps the change in fetchNextJob() small: only its return type and the return after the commit differ, and the paths that return null need no attention. An instance field recording the last outcome would also work, but it would be hidden state that someone could forget to reset. Throwing for bad data would be worse, because that row's failure has to be committed in the same transaction.

Claims that fail must end the run rather than be retried at once. If the database is unavailable, or no connection can be had, going round again immediately would make up to twenty attempts in quick succession and fill the log with the same error. Returning on a null claim leaves the interval as the natural back-off, exactly as now. Rejected rows do count towards the twenty, so a queue full of bad data is bounded in the same way as a queue of good jobs.

The processing itself moves into a method of its own, processJob(), with the same steps in the same order: log the start, build a fresh handler chain, run it, flush the queued updates, record COMPLETE. The existing catch marks the job FAILED, prints and logs, and does not rethrow, which is just what a loop needs, because one failing job then does not stop the ones behind it. An Error is still not caught there, so it ends the run as it does today.

No job can be taken twice within a run. The claim takes a pending row and marks it JS_Running, and ClaimedJob is only created after con.commit(), so by the time the loop asks again the previous row has left the pending state whether or not it was processed well. Even if recording the final status went wrong, the row would not look pending. The loop therefore always moves forward and cannot spin on one job.

Termination needs care now. At present the flag matters only between runs, through reschedule(), and a run is one job long. With longer runs, a retired worker could go on claiming up to twenty jobs beside its replacements, so the loop condition checks the flag after each job. If setTerminate(true) arrives during the second of five jobs, that job finishes and is recorded, and the remaining three stay pending for another worker. The check comes at the bottom of a do-while, so a run that starts with the flag already set still attempts its one claim, as it does today.

The setter is probably called from a different thread than the one executing the worker. With a plain boolean, nothing guarantees that a thread already inside the loop sees the new value, so I make terminate volatile. No lock is needed, because it is a single flag that is written and read on its own.

Two effects are worth knowing. A run now lasts as long as all the jobs it claims, up to twenty, so a pool thread can be busy for longer at a stretch. And a run that finds work makes one extra claim attempt to learn that the queue is empty, unless it stops at the limit or is terminated first. An idle worker still makes a single attempt. I leave the timing log message alone, although it prints the worker id under the words "sync job id", because correcting that wording is a separate matter.

Tests should pin the loop down by counting claims and final statuses. With three good jobs, one execute() should complete all three. With a bad second job, the other two should be COMPLETE and the bad one failed. With 21 pending jobs, one run should leave exactly one pending, and a second run should finish it. A handler that fails for one job should not stop the next. Calling setTerminate(true) from within a job should leave later jobs pending, and a claim that finds no connection should be tried only once per run.

@@ -1,8 +1,9 @@
 /*
  * Performs one polling step of the sync this period service each time the thread pool runs it.
  * fetchNextJob claims at most one pending job row in jobsvc inside a transaction, marks it
- * JS_Running and parses its data into SyncJobData. execute then runs a fresh handler chain,
- * flushes the queued updates and records COMPLETE or FAILED through updateJobStatus. Between runs,
+ * JS_Running and parses its data into SyncJobData. processJob then runs a fresh handler chain,
+ * flushes the queued updates and records COMPLETE or FAILED through updateJobStatus. execute
+ * repeats both for further pending jobs, up to MAX_JOBS_PER_RUN in one run. Between runs,
  * delay() and reschedule() report to the thread pool the values that SyncThisPeriodService changes
  * through setSchedulingInterval and setTerminate.
  */
@@ -35,6 +36,11 @@
       * Character buffer size for the readers that pull job data out of the blob or clob column.
       */
      public static final int BLOB_BUFFER_SIZE = 1024;
+     /**
+      * Most job rows one run may claim, so that a long backlog cannot hold a pool thread
+      * indefinitely. Rows beyond it wait for a later run.
+      */
+     private static final int MAX_JOBS_PER_RUN = 20;
      private final int workerId;
      private final SyncThisPeriodService service;
      /**
@@ -42,7 +48,11 @@
       * changes.
       */
      private int delayMillis;
-     private boolean terminate;
+     /**
+      * Checked between the jobs of a run as well as by reschedule(). It is volatile because it may
+      * be set from another thread while a run is in progress.
+      */
+     private volatile boolean terminate;
 
      SyncWorker(SyncThisPeriodService service,
                 int id,
@@ -55,52 +65,72 @@
      @Override
      public void execute() {
 
-          // A null result covers no pending job, no connection, unreadable job data and any
-          // failure while claiming, so such a run does nothing further.
-          SyncJobData jobData = fetchNextJob();
-
-          if (null != jobData) {
-
-               try {
-
-                    long start = System.currentTimeMillis();
-                    LogMgrRegistry.getLogger2(SyncWorker.class).info(
-                                             "Sync Worker " + workerId +
-                                             " : Sync Actual This Period Started " +
-                                             jobData.toString());
-
-                    // A new chain is built for every job, so each job gets its own handler
-                    // instances.
-                    SyncHandler chain = SyncHandlerFactory.create();
-                    chain.handleSyncRequest(jobData);
-
-                    // Flushing happens only after the whole chain has returned, so a job rejected
-                    // by verification or failing during loading writes none of its queued updates.
-                    jobData.flushUpdates();
-
-                    // COMPLETE is written only after the batch has executed; an exception from the
-                    // flush is caught below and marks the job FAILED instead.
-                    updateJobStatus(jobData, JobStatus.COMPLETE, "OK");
-
-                    long end = System.currentTimeMillis();
-
-                    LogMgrRegistry.getLogger2(SyncWorker.class).debug(
-                                             "Time required for sync job id " +
-                                             workerId + " was " +
-                                             (end - start));
-               } catch (Exception ex) {
-                    // The exception message may be null, which updateJobStatus stores as SQL NULL.
-                    updateJobStatus(jobData, JobStatus.FAILED,
-                                    ex.getMessage());
-                    System.out.println("Sync Actual This Period " +
-                                       jobData.toString() + " failed");
-                    System.out.println("Sync Actual This Period Unhandled Exception " +
-                                       ex.getClass().getName() + " " +
-                                       ex.getMessage());
-
-                    LogMgrRegistry.getLogger2(SyncWorker.class).error("Sync Actual This Period",
-                                                                      ex);
-               }
+          int claimed = 0;
+
+          // The first claim is always attempted. After it the run goes on until nothing is left to
+          // claim, the limit is reached or the worker has been told to terminate.
+          do {
+               ClaimedJob claim = fetchNextJob();
+
+               // A null result covers no pending job, no connection and any failure while
+               // claiming, so the run ends and the next one tries again.
+               if (null == claim) {
+                    return;
+               }
+               claimed++;
+
+               // A job with invalid data is already marked failed, so the run just moves on.
+               if (null != claim.jobData) {
+                    processJob(claim.jobData);
+               }
+          } while (claimed < MAX_JOBS_PER_RUN && !terminate);
+     }
+
+     /**
+      * Runs one claimed job and records its outcome. An exception marks the job FAILED and is not
+      * rethrown, so the run can go on to the next job.
+      */
+     private void processJob(SyncJobData jobData) {
+
+          try {
+
+               long start = System.currentTimeMillis();
+               LogMgrRegistry.getLogger2(SyncWorker.class).info(
+                                        "Sync Worker " + workerId +
+                                        " : Sync Actual This Period Started " +
+                                        jobData.toString());
+
+               // A new chain is built for every job, so each job gets its own handler
+               // instances.
+               SyncHandler chain = SyncHandlerFactory.create();
+               chain.handleSyncRequest(jobData);
+
+               // Flushing happens only after the whole chain has returned, so a job rejected
+               // by verification or failing during loading writes none of its queued updates.
+               jobData.flushUpdates();
+
+               // COMPLETE is written only after the batch has executed; an exception from the
+               // flush is caught below and marks the job FAILED instead.
+               updateJobStatus(jobData, JobStatus.COMPLETE, "OK");
+
+               long end = System.currentTimeMillis();
+
+               LogMgrRegistry.getLogger2(SyncWorker.class).debug(
+                                        "Time required for sync job id " +
+                                        workerId + " was " +
+                                        (end - start));
+          } catch (Exception ex) {
+               // The exception message may be null, which updateJobStatus stores as SQL NULL.
+               updateJobStatus(jobData, JobStatus.FAILED,
+                               ex.getMessage());
+               System.out.println("Sync Actual This Period " +
+                                  jobData.toString() + " failed");
+               System.out.println("Sync Actual This Period Unhandled Exception " +
+                                  ex.getClass().getName() + " " +
+                                  ex.getMessage());
+
+               LogMgrRegistry.getLogger2(SyncWorker.class).error("Sync Actual This Period",
+                                                                 ex);
           }
      }
 
@@ -174,7 +204,22 @@
           }
      }
 
-     private SyncJobData fetchNextJob() {
+     /**
+      * A pending row that was claimed and whose new status is committed. jobData is null when the
+      * row's data was invalid and the job was marked failed.
+      */
+     private static final class ClaimedJob {
+          private final SyncJobData jobData;
+
+          ClaimedJob(SyncJobData jobData) {
+               this.jobData = jobData;
+          }
+     }
+
+     /**
+      * Returns null when there was nothing to claim or the claim itself failed.
+      */
+     private ClaimedJob fetchNextJob() {
 
           Connection con = null;
           Statement stmt = null;
@@ -285,13 +330,14 @@
                               updateStmt.setString(2, "Invalid sync job data");
                               updateStmt.setInt(3, jobId);
                               updateStmt.executeUpdate();
+                              // The row still counts as claimed, only without data to process.
                               jobData = null;
                          }
 
                          // The commit releases the row lock and makes the new status visible to
                          // other workers.
                          con.commit();
-                         return jobData;
+                         return new ClaimedJob(jobData);
                     } else {
 
                          // With no pending job, the rollback ends the read transaction.
